The donation list cannot be refreshed cleanly once it is on screen. The adapter keeps the list it was built with and offers no way to swap in new donations. When prices or messages change, for example after product details load, the only choice is to alter that list from outside and redraw every row. That loses row animations and can leave rows out of step with the data. The adapter should accept a fresh set of donations and update only the rows that were added, removed, moved or changed. The caller's original list must stay in step with what is shown.

The adapter stores the `List<Donation>` passed to its constructor as a plain reference. `getItemCount` and `onBindViewHolder` read from it, and the click handler in `DonationViewHolder` reads `donations.get(position).getTitle()`. Nothing in the class changes that list or tells RecyclerView about changes. The billing processor builds the adapter with its own `products` list and sets a click listener. To refresh the rows it probably mutates `products` directly and then has to notify the adapter itself. That puts the whole burden of knowing what changed on a class whose job is billing, not list display.

The blunt route is to mutate and call `notifyDataSetChanged()`. That rebinds every row, turns off item animations, and throws away stable positions for a moment. If a caller instead forgets to notify after a removal, the click handler can call `donations.get(position)` with a position the list no longer has. The adapter is the right place to own this. It knows how rows map to items, and it already treats the title as the item's identity, because that title is what it reports as `productId`.

I want a single public method that takes the new donations and works out the difference itself. The work is done by `DiffUtil` from the RecyclerView library the file already imports. `DiffUtil.calculateDiff` compares an old and a new list through a `DiffUtil.Callback`. `dispatchUpdatesTo(this)` then issues the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I will put the callback in a private static nested class. It needs nothing from the adapter instance, unlike the view holder, which has to stay inner to reach `listener` and `donations`.

Identity in `areItemsTheSame` is the title, compared with `Objects.equals` so a null title does not throw. The title is the natural key because it is already what the click handler reports as the product id. Matching on anything else would make the diff disagree with what clicks report. `areContentsTheSame` compares exactly the three other things a row shows: image resource, price and ads message. If none of them differ, the row does not need rebinding. I compare all three with `Objects.equals` rather than `==`. If any getter returns a boxed or reference type, `==` would compare identity, and equality is what matters. `getChangePayload` returns a shared marker object. A non-empty payload lets the default item animator reuse the same holder and rebind it in place instead of cross-fading two copies of the row. The existing `onBindViewHolder(holder, position)` is still called for payload binds, because RecyclerView's default three-argument overload delegates to it. So binding stays in one place.

The delicate part is which list the adapter holds afterwards. If I just pointed `donations` at the new list, the caller's `products` list would silently stop reflecting what is on screen. Any code that later changes `products` and notifies the adapter would act on a list the adapter no longer reads. So I copy the new items into the list given to the constructor: clear it, then `addAll`. That list must therefore be modifiable, and I state that on the constructor. The `ArrayList` the billing processor probably passes satisfies this.

A subtle case is a caller passing the very same list instance back in. A naive clear-then-addAll would empty it first and then add nothing. To avoid that, I take defensive copies of both sides before touching anything: a snapshot of the current contents for the old side and a copy of the incoming items for the new side. The diff runs on those copies, and only then does the backing list change. The diff is computed before the backing list changes and dispatched after, so every notification RecyclerView receives agrees with the data it reads back during layout. If a caller has already mutated the shared list in place and then passes it in, the snapshot already equals the new contents and no rows are notified. The doc comment should say that in-place mutation still needs its own notify.

As an example, take rows with titles A, B and C and prices "1", "2" and "3". A new list keeps the titles and changes B's price to "5". The diff finds that all three items match by title and only B's contents differ, so it dispatches a single `notifyItemChanged(1, payload)`. Only the middle row rebinds, without a cross-fade. Today the same outcome needs the caller to edit the list and call `notifyDataSetChanged()`, which rebinds all three rows with no animation. As a second example, take a new list of just B and C. Today that is a blind full refresh. With the new method it becomes `notifyItemRemoved(0)`, and B and C slide up. The click handler then gets position 0 for B through `getAdapterPosition()`, and `donations.get(0)` is B because the backing list was updated before dispatch.

Duplicate titles are an odd case but not a broken one. `DiffUtil` tolerates them, though it may pair equal-titled rows in an arbitrary order. That matches how ambiguous such rows already are to the click listener, which receives the same `productId` for both. Move detection uses the library's default, which is on. For a donation list of a few items, its cost is negligible even on the main thread.

Nothing the caller relies on changes. The constructor signature, `setOnItemClickListener`, the listener interface and the `(title, position)` arguments passed on click all stay as they are. The file's header comment needs a sentence about the new update path so it stays accurate. I also need imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down four things. A price-only change produces one change notification at the right index. A removal at the front shifts positions so that a later click reports the right title. Passing the adapter's own backing list back in leaves its contents intact. After an update, the list originally handed to the constructor holds exactly the new items in the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Donation items as RecyclerView rows with a title, image, price and ads message.
  * Row taps are reported to an optional OnDonationClickListener. The click handler is attached once
- * per view holder and finds the tapped item by its current adapter position.
+ * per view holder and finds the tapped item by its current adapter position. A new set of items
+ * can be shown with updateDonations, which refreshes only the rows that were added, removed,
+ * moved or changed.
  */
 package ralsavel.rebootie.infinity.vk.com.schedulerestart.adapters;
 
@@ -12,14 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ralsavel.rebootie.infinity.vk.com.schedulerestart.R;
 import ralsavel.rebootie.infinity.vk.com.schedulerestart.model.Donation;
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.DonationViewHolder> {
+
+	/**
+	 * Marks a row whose shown details changed, so it is rebound in place instead of cross-faded.
+	 */
+	private static final Object PAYLOAD_CONTENT = new Object();
 
 	private List<Donation> donations;
 	private Context context;
@@ -33,6 +43,10 @@
 		void onDonationClick(String productId, int position);
 	}
 
+	/**
+	 * The list is kept by reference, not copied. updateDonations writes new items into it, so it
+	 * must be modifiable if updateDonations is used.
+	 */
 	public DonationAdapter(Context context, List<Donation> donations) {
 		this.context = context;
 		this.donations = donations;
@@ -57,6 +71,23 @@
 	 */
 	public void setOnItemClickListener(OnDonationClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows newDonations and notifies only the rows that differ. Rows are matched by title, the
+	 * same value the click handler reports as productId. The new items are copied into the list
+	 * given to the constructor, so that list stays in step with the rows. A list changed in place
+	 * before this call already matches, so such changes still need their own notify call.
+	 */
+	public void updateDonations(List<Donation> newDonations) {
+		List<Donation> oldItems = new ArrayList<>(donations);
+		List<Donation> newItems = new ArrayList<>(newDonations);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonationDiffCallback(oldItems, newItems));
+
+		donations.clear();
+		donations.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -93,4 +124,45 @@
 			});
 		}
 	}
+
+	private static class DonationDiffCallback extends DiffUtil.Callback {
+
+		private final List<Donation> oldItems;
+		private final List<Donation> newItems;
+
+		DonationDiffCallback(List<Donation> oldItems, List<Donation> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Donation old = oldItems.get(oldPosition);
+			Donation updated = newItems.get(newPosition);
+
+			return Objects.equals(old.getImageRes(), updated.getImageRes())
+					&& Objects.equals(old.getPrice(), updated.getPrice())
+					&& Objects.equals(old.getAdsMessage(), updated.getAdsMessage());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD_CONTENT;
+		}
+	}
 }
